When tap capture is switched on, tapping the preview focuses and then takes a picture without ever checking whether storage can be written. The shutter button asks for the storage permission first, so the two ways of taking a picture behave differently, and a tap capture can try to save a photo the app may not be allowed to write. Tap capture should ask for the permission the same way the shutter does and take the picture once it is granted. A granted answer to some other permission request should no longer set off a picture.

There are two ways the screen takes a picture. The shutter case in onClick checks WRITE_EXTERNAL_STORAGE with PermissionChecker. When the permission is denied, it calls ActivityCompat.requestPermissions with the literal code 33. Otherwise it calls takePicture. The second way is focusAt. When autofocus succeeds and cameraButtonsPresenter.isTouchCaptureOn() is true, it posts a Runnable through HandlerExt.postDelayToUI that calls takePicture directly after 800 ms. That path never looks at the permission, so on a device where storage access has not been granted, tap capture goes straight to cameraView.takePicture(). Saving the result then probably fails, while the shutter would have asked first.

The result side is loose too. onRequestPermissionsResult sends only an empty or denied first result to the base class. Any granted first result calls takePicture, whatever the request code. The code 33 is written once at the call site and never checked on the way back, so a grant for an unrelated request that reaches this fragment would fire the shutter.

I want a single private method that takes a picture "with permission". It does the same PermissionChecker test the shutter does now. It either requests WRITE_EXTERNAL_STORAGE under a named constant or calls takePicture. The shutter case and the delayed Runnable in focusAt both call it. onRequestPermissionsResult then takes the picture only when the request code is that constant and the first result is granted. Everything else goes to super as before. I keep the value 33, because the activity probably forwards results under that code, and changing it gains nothing.

The code suggests another route: copy the permission check into the focusAt Runnable. That would leave two copies of the same check and the same request code to drift apart. A shared method keeps the shutter and tap capture identical. takePicture itself stays as the plain call with its null check on cameraView, because the permission grant path must take the picture without checking the permission again.

One edge case is particular to tap capture. Its Runnable runs 800 ms after focusing, and by then the fragment may have been detached, in which case getActivity() returns null. ActivityCompat.requestPermissions would fail with a null activity, and the permission check needs a context. So the new method returns early when getActivity() is null. The shutter path always runs while the fragment is attached, so the check changes nothing there. The shutter's usage recording stays where it is, after the call, and still records the same "0" to "3" values whichever branch is taken.

Some comments become false and have to change. The shutter comment explaining the request moves into the helper's description. The takePicture comment says it is used by the shutter, the grant and tap capture, and it now has to name the permission check and the grant. The focusAt comment should say the delayed capture asks for the permission when it is missing. The onRequestPermissionsResult comment saying "whatever the request code" has to go.

Two examples. First, tap capture is on, storage permission is denied, and focus succeeds. Today takePicture runs 800 ms later with no request shown. With the change, after 800 ms the permission dialog appears under code 33, and a grant then takes the picture. Second, a result arrives with request code 40 and a granted first entry. Today it takes a picture. With the change it goes to super.onRequestPermissionsResult. A result with code 33 and PERMISSION_GRANTED still takes the picture as it does now.

A test should pin down three things. Tap capture with storage denied produces a permission request instead of a capture. A granted result under the picture request code still calls takePicture on the camera view. A granted result under any other code does not. It should also check that the shutter with permission already granted still captures at once and records the shutter usage event.

@@ -95,6 +95,11 @@
      * focuses here.
      */
     private Point lastTouchPoint = new Point();
+    /**
+     * Request code for the storage permission asked for before a picture is taken; only a grant
+     * under this code takes the picture.
+     */
+    private static final int REQUEST_STORAGE_FOR_PICTURE = 33;
 
     /**
      * 按钮
@@ -645,9 +650,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // If request is cancelled, the result arrays are empty.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // Only an empty or denied first result goes to the base class; a granted first result
-            // takes the picture, whatever the request code.
+        if (requestCode != REQUEST_STORAGE_FOR_PICTURE
+                || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Another request code, or an empty or denied first result, goes to the base class;
+            // only a granted picture request takes the picture.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             takePicture();
@@ -664,15 +670,7 @@
                 /**
                  * take picture
                  */
-                // 判断是否有写入文件权限
-                if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    // Without storage permission a request is sent and no picture is taken yet; if
-                    // the grant comes back through onRequestPermissionsResult, the picture is
-                    // taken there.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 33);
-                } else {
-                    takePicture();
-                }
+                takePictureWithPermission();
                 // The shutter event is recorded either way, with the value picked by the first
                 // visible panel in order: filter 1, beauty 2, sticker 3, none 0.
                 if (filterPanel.getVisibility() == View.VISIBLE) {
@@ -859,17 +857,35 @@
     }
 
     private void takePicture() {
-        // Used by the shutter, the permission grant and tap capture; without a camera view it does
+        // Used by the permission check and the permission grant; without a camera view it does
         // nothing.
         if (cameraView != null) {
             cameraView.takePicture();
         }
     }
 
+    /**
+     * Shared by the shutter and tap capture. Without storage permission a request is sent and no
+     * picture is taken yet; if the grant comes back through onRequestPermissionsResult, the
+     * picture is taken there.
+     */
+    private void takePictureWithPermission() {
+        // A delayed tap capture may run after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // 判断是否有写入文件权限
+        if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_PICTURE);
+        } else {
+            takePicture();
+        }
+    }
+
     /********** 点击屏幕聚焦，拍照 **********/
     private void focusAt(Point displayPoint) {
         // Focuses at the touch point, and when focusing succeeds and tap capture is on, posts a
-        // picture to the UI thread 800 ms later.
+        // picture to the UI thread 800 ms later, asking for storage permission first if needed.
         if (cameraView != null) {
             cameraView.setFocus(displayPoint, new Camera.AutoFocusCallback() {
                 @Override
@@ -878,7 +894,7 @@
                         HandlerExt.postDelayToUI(new Runnable() {
                             @Override
                             public void run() {
-                                takePicture();
+                                takePictureWithPermission();
                             }
                         }, 800);
                     }
